The sound grid is awkward with a screen reader. A cell's tappable area has no description of its own, and its selected state shows only as a background drawable. Assistive tools can't tell which sound a cell plays or whether it's on. Each cell should announce its sound and its selection state.

Today the bind step looks up the string resource for the sound's name and puts it on nameView only when getIdentifier finds one. When it finds none, the recycled holder keeps whatever text it showed before. Selection is shown only by swapping iconLayout between selection_bg_selected and selection_bg_unselected. The view that takes the tap is the parentLayout child, and bind never touches it. So the tappable view has no description and never reports a selected state. An accessibility service only has the neighbouring views to go on, and may read a stale label.

I will keep a reference to the parentLayout view in the holder, since the constructor already looks it up to attach the click listener. During bind I will set its content description to the resolved string when nameId is non-zero, and otherwise to the raw sound.getName(). That way the announced name is never left over from a recycled cell. I will also compute the membership test once as a local boolean. It drives the background exactly as before, and it is also passed to parentLayout.setSelected.

I prefer setSelected over folding "selected" into the description text. It is the standard state that accessibility services already report, and it needs no new string resources. Because onClick already calls notifyItemChanged after updateSelection, the state updates through the same rebind that swaps the background. No other path needs changing.

There is one edge case. A ViewGroup passes its selected state down to its children. If any child in the item layout uses a state-list drawable or marquee text, it would start reacting. The backgrounds here are set as plain resources, but the layout probably still has to be checked. Examples: a sound whose name resolves to a string "Light rain" gets that as its description. A sound named "rain_light" with no matching string gets "rain_light". Today both cells carry no description at all. A test should bind a selected and an unselected sound and assert isSelected() and the description on the parentLayout view, including the fallback case.

@@ -64,14 +64,19 @@
         if (nameId != 0) {
             holder.nameView.setText(nameId);
         }
-
+        // The tappable view always gets a description, falling back to the raw name when no
+        // string matches, so a recycled cell never announces the previous sound.
+        holder.parentLayout.setContentDescription(nameId != 0 ? resources.getString(nameId) : sound.getName());
 
         // Selection is matched by name and recomputed on every bind, so the highlight always
         // reflects whatever the fragment currently reports rather than state stored in the holder.
-        if (fragment.getSelectedSoundNames().contains(sound.getName()))
+        boolean selected = fragment.getSelectedSoundNames().contains(sound.getName());
+        if (selected)
             holder.iconLayout.setBackgroundResource(R.drawable.selection_bg_selected);
         else
             holder.iconLayout.setBackgroundResource(R.drawable.selection_bg_unselected);
+        // Exposing the state lets accessibility services report whether the sound is on.
+        holder.parentLayout.setSelected(selected);
     }
 
     @NonNull
@@ -88,16 +93,18 @@
         public final AppCompatImageView iconView;
         public final View iconLayout;
         public final TextView nameView;
+        public final View parentLayout;
 
         public SelectionHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.soundIv);
             iconLayout = itemView.findViewById(R.id.soundIvLayout);
             nameView = itemView.findViewById(R.id.soundNameTv);
+            parentLayout = itemView.findViewById(R.id.parentLayout);
 
             // The listener is set on the parentLayout child, so taps on areas outside it do not
             // toggle the sound.
-            itemView.findViewById(R.id.parentLayout).setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
         }
 
         @Override
